Fetching a store's coupons and claiming one each carry their own copy of the same network service setup, so a change to the cookies, URL or adapter must be made twice. Keep that setup in one place, with both requests behaving as they do now.

Both fetchCouponsByStoreId and getCoupon open with the same statements: a new PersistentCookieStore, a new NRestAdapter for CouponNetOperate on the address from HttpHelper.loadStoreHttpUrl, then setCookie and create. The comment in getCoupon even says that its setup is the same as in the fetch. Nothing enforces that, though. If someone switches the address or the cookie handling in one method and forgets the other, coupons could be listed under one session and claimed under another, and the compiler would not object.

I move the construction into a private method, createCouponService, which returns whatever create returns, including null. I considered having it also end the refresh on failure, since both callers do that, but a method that builds a service should not touch the list view, and each caller needs its own early return anyway. I also considered keeping one service in a field. That would change the lifetime of the cookie store and adapter, which are now built anew for each request, so I leave that behaviour alone.

The null case matters most. If create yields null while fetching, the present code calls couponsListView.onRefreshComplete() and returns; with the shared method netService is still null and the same branch runs. If a coupon with id 42 is being claimed and create succeeds, the present code goes past the null check with a service built on the store address, and the new code arrives there with one built from the same arguments. The context passed along is still the activity, because the method is an instance method of it.

The two comments describing the setup need rewording, since the construction details now belong beside the shared method. The signatures of both request methods stay as they are, and screens that open this activity through an Intent are unaffected. A test should pin down that each request gets a newly built service, and that a null service ends the refresh without sending anything.

@@ -185,12 +185,9 @@
      * 根据商家id获取商家优惠券
      */
     private void fetchCouponsByStoreId() {
-        // A new cookie store and rest adapter are built on every call; if the service can't be
-        // created, the refresh indicator is closed so it doesn't keep spinning.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-        NRestAdapter<CouponNetOperate> restAdapter = new NRestAdapter<CouponNetOperate>(this,
-                HttpHelper.loadStoreHttpUrl(this), CouponNetOperate.class);
-        CouponNetOperate netService = restAdapter.setCookie(cookieStore).create();
+        // If the service can't be created, the refresh indicator is closed so it doesn't keep
+        // spinning.
+        CouponNetOperate netService = createCouponService();
         if (null == netService) {    // 未能创建网络服务
             couponsListView.onRefreshComplete();
             return;
@@ -229,16 +226,24 @@
     }
     
     /**
-     * 用户领取优惠券接口
-     * @param couponid 优惠券id
-     */
-    private void getCoupon(final Long couponid) {
-        // Same service setup as fetchCouponsByStoreId; on failure it returns before the loading
-        // dialog is shown.
+     * 创建优惠券网络服务
+     * @return 网络服务，未能创建时为null
+     */
+    private CouponNetOperate createCouponService() {
+        // A new cookie store and rest adapter are built on every call.
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         NRestAdapter<CouponNetOperate> restAdapter = new NRestAdapter<CouponNetOperate>(this,
                 HttpHelper.loadStoreHttpUrl(this), CouponNetOperate.class);
-        CouponNetOperate netService = restAdapter.setCookie(cookieStore).create();
+        return restAdapter.setCookie(cookieStore).create();
+    }
+    
+    /**
+     * 用户领取优惠券接口
+     * @param couponid 优惠券id
+     */
+    private void getCoupon(final Long couponid) {
+        // If the service can't be created, this returns before the loading dialog is shown.
+        CouponNetOperate netService = createCouponService();
         if (null == netService) {    // 未能创建网络服务
             couponsListView.onRefreshComplete();
             return;
